Which zoom level means what is spread across this class today. The column periods sit in two parallel arrays, one for the calendar field and one for the amount. How each column start is aligned is a chain of numeric checks on the zoom level inside the period calculation. Anyone adding or changing a zoom level has to keep all of these in step, and nothing says which number stands for weeks or quarters. Each zoom level should be described once, in one readable place. The periods the grid gets for every zoom level must not change.

The grid's columns come from getPeriods, which takes an int zoom level from 0 to 4. The period of one column is looked up in two parallel static arrays. fields holds the Calendar field and amounts holds the step, so a quarter is the entry pair MONTH and 3. The first column start is found by a separate piece of logic keyed on the same number. CalendarUtil.truncate is called with zoomLevel > 1. Level 1 then has its day of week moved to firstDayOfWeek. Levels above 2 have their month snapped either to the quarter start or to January, depending on whether the level is 3.

So one zoom level is described in three places: a slot in fields, a slot in amounts, and the comparisons in getPeriods. None of them names the level. The fact that a quarter is three months is written twice, once as the 3 in amounts and once as the / 3 * 3 in the alignment. The comment above the arrays is the only thing that tells a reader which index is which.

I want one private enum inside the class, with one constant per zoom level in the order the callers rely on: DAY, WEEK, MONTH, QUARTER, YEAR. Each constant carries its field, its amount and whether truncation goes to the month. It also has an align method that performs the truncate call. WEEK, QUARTER and YEAR override align to add their own adjustment after calling the shared part. QUARTER snaps the month using its own amount, so the three months are stated once. getPeriods then fetches Zoom.values()[zoomLevel], calls align once, and calls advance in the loop. Callers keep passing plain ints. The column header, the table model and the titled view all call getPeriods with an int, and TitledView passes 0 directly, so the public shape stays as it is.

I considered keeping the arrays and adding a third one for the truncate flag, or moving the if chain into a switch. Both keep the level spread over several parallel structures. A switch still needs magic numbers unless the enum exists anyway. Overriding methods in constant bodies keeps every level's rules next to its period. The constant bodies read firstDayOfWeek and amount. firstDayOfWeek is a private static of the enclosing class, which a nested enum can reach. amount must not be private, because an enum constant body cannot reach a private instance field by its simple name, so I leave the fields package-private and final.

Edge cases stay as they are. The lookup happens inside the start != null branch, so before a document is prepared the method still returns an empty array for any level. An out-of-range level still fails with an ArrayIndexOutOfBoundsException only when there is a start, as the fields[zoomLevel] lookup does now. The order of operations per level is unchanged. Truncation comes first, then the day-of-week or month adjustment, then the loop that adds the first start and advances until it passes finish. The enum calls CalendarUtil.truncate with the same flag that zoomLevel > 1 gives today: false for day and week, true for month, quarter and year.

Take start on Wednesday 15 May 2024 and finish on 20 May 2024. At level 3, truncation goes to the month, probably giving 1 May. The month 4 (May) becomes 4 / 3 * 3 = 3, which is 1 April. One step of three months reaches 1 July, which is after finish, so both versions return 1 April and 1 July. At level 1 with Sunday as first day, truncation probably gives 15 May at midnight and the day of week moves it to 12 May. The steps give 19 May, which is not after 20 May, and then 26 May, so both versions return 12, 19 and 26 May.

A test should pin getPeriods for each of the five levels against one small document, comparing the arrays before and after. It should include a start in the middle of a quarter and one in the middle of a week with a non-Sunday first day. It should also check that the result is empty before any document has been prepared.

@@ -11,9 +11,6 @@
 
 /** What the resource usage view's grid takes from a document: the dates it spans and each resource's assignments. */
 public class DocumentSupport {
-	// the period of a grid column at each zoom level: a day, a week, a month, a quarter, a year
-	private static final int[] fields = { Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.MONTH, Calendar.YEAR };
-	private static final int[] amounts = { 1, 1, 1, 3, 1 };
 	private static final HashMap<Integer, LinkedList<Assignment>> assignments = new HashMap<Integer, LinkedList<Assignment>>();
 	private static Date start;
 	private static Date finish;
@@ -45,17 +42,61 @@
 			Calendar calendar = Calendar.getInstance();
 			calendar.setFirstDayOfWeek(firstDayOfWeek);
 			calendar.setTime(start);
-			CalendarUtil.truncate(calendar, zoomLevel > 1);
-			if (zoomLevel == 1)
-				calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
-			else if (zoomLevel > 2)
-				calendar.set(Calendar.MONTH, zoomLevel == 3 ? calendar.get(Calendar.MONTH) / 3 * 3 : Calendar.JANUARY);
+			Zoom zoom = Zoom.values()[zoomLevel];
+			zoom.align(calendar);
 			periods.add(calendar.getTime());
 			while (!calendar.getTime().after(finish)) {
-				calendar.add(fields[zoomLevel], amounts[zoomLevel]);
+				zoom.advance(calendar);
 				periods.add(calendar.getTime());
 			}
 		}
 		return periods.toArray(new Date[0]);
 	}
+
+	/** A zoom level of the grid, in the order of the zoom level numbers: the period of one column and where such a period starts. */
+	private enum Zoom {
+		DAY(Calendar.DAY_OF_MONTH, 1, false),
+		WEEK(Calendar.WEEK_OF_YEAR, 1, false) {
+			@Override
+			void align(Calendar calendar) {
+				super.align(calendar);
+				calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
+			}
+		},
+		MONTH(Calendar.MONTH, 1, true),
+		QUARTER(Calendar.MONTH, 3, true) {
+			@Override
+			void align(Calendar calendar) {
+				super.align(calendar);
+				calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / amount * amount);
+			}
+		},
+		YEAR(Calendar.YEAR, 1, true) {
+			@Override
+			void align(Calendar calendar) {
+				super.align(calendar);
+				calendar.set(Calendar.MONTH, Calendar.JANUARY);
+			}
+		};
+
+		final int field;
+		final int amount;
+		final boolean toMonth;
+
+		Zoom(int field, int amount, boolean toMonth) {
+			this.field = field;
+			this.amount = amount;
+			this.toMonth = toMonth;
+		}
+
+		/** Moves the calendar back to the start of the period it lies in. */
+		void align(Calendar calendar) {
+			CalendarUtil.truncate(calendar, toMonth);
+		}
+
+		/** Moves the calendar on by one column. */
+		void advance(Calendar calendar) {
+			calendar.add(field, amount);
+		}
+	}
 }
